The institution review screen only fetches the review status when it resumes. A student who leaves the screen open while waiting for a decision keeps looking at an old status, and has to leave and come back to see a new one. While the screen stays in the foreground, the status should be brought up to date about once a minute, without a loading dialog and without disturbing the ad banner. If the status changes while the student is watching, a short message should say so. Nothing should be fetched periodically once the screen is paused. Loading on resume stays as it is.

Today the only trigger for a load is `onResume`, which calls `super.onResume()` and then `initData(true)`. The header comment describes the same flow: the screen reloads each time it resumes, `initData` asks the presenter for the review list, and `onCultureColleageShListSuccess` fills the labels and the banner. After that single response nothing else happens until the next resume, however long the screen stays open.

That suits a student who returns from another screen, but not one who is waiting for a decision. A review is decided on the server, so the value in `tvCheckStatus` can become outdated while the student is looking at it. Nothing in the label shows that it is old, and the only remedy is to leave the screen and come back.

`initData` already takes an `isShowLoadingDialog` parameter, and `onResume` passes `true`. This means a load without the dialog needs no new request path: I can call `initData(false)` from a timer. A dialog that popped up every minute would be worse than the outdated label, so the periodic load has to use `false`, while the load on resume keeps `true`.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `initData(false)` and then posts itself again after `REFRESH_INTERVAL_MS`, which is 60000. The alternative is to schedule the next request from the success callback. I reject that because a single failed request would then end the refreshing until the next resume. With the self-posting `Runnable`, a failed request only costs one interval.

The timer has to follow the foreground state of the screen. `onResume` posts the first run one interval ahead, because `initData(true)` has just requested fresh data. A new `onPause` removes the callback before it calls `super.onPause()`. Android calls `onPause` before it resumes the same activity again, so two timers cannot run side by side. Removing the callback in `onDestroy` would be too late, because the screen would keep sending requests while it sits behind another one.

The banner needs separate care. At present every successful response continues from the labels straight into the banner code, which first sets `xbBanner.visibility` to `View.GONE` and then reads the ads from `rsp`. Once per resume that is fine. Once a minute it would hide the banner and set it up again under the student's eyes, and would probably send it back to the first ad.

I therefore fill the banner only from the first response after each resume. `mIsBannerBound` is set to false in `onResume` and to true when the first response arrives, and the existing banner code becomes the body of `bindBanner`. The obvious alternative is to remember whether the latest request was a quiet one, but that ties the decision to the request instead of the response. If the load on resume failed, a quiet response would then never fill the banner. With `mIsBannerBound`, the first response that succeeds fills it, whichever request it belongs to.

One consequence is that an ad list which changes while the screen stays open is not picked up until the next resume. That is also how the screen behaves today, since it loads nothing between resumes. The same holds when the first response carries no ads: the banner stays hidden for the rest of that visit.

A label that changes silently is easy to miss, so I also show a toast when the status changes during a visit. `mShownStatus` holds the status from the last response, or null if there has been none since the screen resumed. The toast appears only if there is an earlier value and the new one differs from it. Its text consists of the college name already in `tvOrgName` and the new status, so no new wording has to be written or translated. If the new status is empty, `showStatusChange` shows nothing, because there is nothing useful to announce.

Take a student whose college is "North College" and whose first response carries the status "pending". The server changes the status to "rejected" twenty seconds later. With the present lines, `tvCheckStatus` still reads "pending" after five minutes, because no second request is sent. With the new lines, the first quiet request goes out 60000 milliseconds after the resume. Its response sets the label to "rejected" and shows the toast "North College rejected".

If the status is still "pending" in that second response, the label receives the same text again. The comparison between "pending" and "pending" finds no difference, so no toast appears. If a response has a null `shenhe_status`, it is stored as an empty string, exactly as the label already shows it. A later "pending" then counts as a change and is announced, which is reasonable because the student sees a blank label turn into a status.

A request can still be in flight when the screen pauses. Its response could otherwise raise a toast on top of the next screen, so `onPause` clears `mShownStatus` and such a response has nothing to compare against. `onResume` clears it again, because the late response may have stored a value in the meantime. What remains is a late response that arrives after the next resume but before that resume's own response. In that case the banner is filled from the slightly older data and a toast may appear for a real change, and both are harmless.

Two things outside this flow still have to be checked. The shared error handling probably reports a failed request to the user; if it does so for quiet requests too, a student without a connection would see that message every minute. The presenter should also honour `false` by showing no dialog at all, which the parameter name suggests. Neither point changes the design here, but both affect how quiet the refresh really is.

A test should use a fake presenter and advance the main looper. It should see one request with the dialog on resume, a second one without the dialog after 60000 milliseconds, and none after `onPause`. It should also deliver "pending" and then "rejected" and expect one toast, deliver "pending" twice and expect none, and confirm that the second response leaves `xbBanner` untouched. Finally, after a pause and a resume, the first response should fill the banner again and raise no toast, even if its status differs from the one shown before.

@@ -1,16 +1,21 @@
 /*
  * Shows the institution review status and an optional ad banner for one registration and exam,
- * reloading each time the screen resumes. initViews reads the two ids from the launching intent.
- * onResume then calls initData, which asks the presenter for the review list. The result arrives
- * in onCultureColleageShListSuccess, which fills the labels and banner. The submit button opens
- * the info edit screen by router path with the same two ids.
+ * reloading each time the screen resumes and then once a minute while it stays in the foreground.
+ * initViews reads the two ids from the launching intent. onResume then calls initData, which asks
+ * the presenter for the review list. The result arrives in onCultureColleageShListSuccess, which
+ * fills the labels every time and the banner once per resume. A status that changes while the
+ * screen is open is also announced with a toast. The submit button opens the info edit screen by
+ * router path with the same two ids.
  */
 package com.alranex.adulteducation.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornenex.baselib.common.activity.RootActivity
@@ -33,6 +38,28 @@
     private var mExamId = ""
     private var mBaoMineId = ""
 
+    // Status from the last response, or null when none has arrived since the screen resumed.
+    private var mShownStatus: String? = null
+
+    // True once a response has filled the banner after the current resume.
+    private var mIsBannerBound = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads without the loading dialog and schedules itself again, so one failed request does
+    // not end the refreshing.
+    private val mRefreshRunnable = object : Runnable {
+        override fun run() {
+            initData(false)
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Pause between two quiet reloads while the screen is in the foreground.
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
+
     override fun initViews() {
         defaultImmersionBar()
         initTitleBarListener(titleBar)
@@ -48,7 +75,18 @@
     // status.
     override fun onResume() {
         super.onResume()
+        // The first response after a resume fills the banner and is never announced as a change.
+        mIsBannerBound = false
+        mShownStatus = null
         initData(true)
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        // A response that is still on its way must not show a toast over the next screen.
+        mShownStatus = null
+        super.onPause()
     }
 
     private fun initData(isShowLoadingDialog: Boolean) {
@@ -93,7 +131,14 @@
             tvOrgName.text = college_name ?: ""
             tvOrgArea.text = instruction_name ?: ""
             tvExamType.text = culture_type_name ?: ""
-            tvCheckStatus.text = shenhe_status ?: ""
+            val status = shenhe_status ?: ""
+            tvCheckStatus.text = status
+            // Only a change seen while the screen stays open is announced.
+            val previousStatus = mShownStatus
+            if (previousStatus != null && previousStatus != status) {
+                showStatusChange(status)
+            }
+            mShownStatus = status
             try {
                 // parseColor throws on a null or malformed color string; the exception is caught
                 // and the label keeps its previous color.
@@ -106,6 +151,28 @@
             ll5.visibility = if (TextUtils.isEmpty(shenhe_no_reason)) View.GONE else View.VISIBLE
         }
 
+        // Quiet reloads leave the banner alone, so it does not start over every minute.
+        if (!mIsBannerBound) {
+            mIsBannerBound = true
+            bindBanner(rsp)
+        }
+    }
+
+    /**
+     * Shows the college name and its new review status as a toast.
+     * @param status the new review status; nothing is shown when it is empty
+     */
+    private fun showStatusChange(status: String) {
+        if (status.isEmpty()) return
+        val message = "${tvOrgName.text} $status".trim()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the ad banner, or hides it when the response has no ads.
+     * @param rsp the response that carries the ads
+     */
+    private fun bindBanner(rsp: CultureColleageShListRsp) {
         // The banner is hidden first so that a response without ads clears a banner shown after an
         // earlier resume.
         xbBanner.visibility = View.GONE
